The start test lets the main looper run for a flat three seconds before it dumps the screen and writes the screenshot. When a stand-in server answer, or any other background work, takes longer than that, the dump and the PNG show a half-finished screen, such as a login form still waiting, with nothing to say so. The wait should go on until the screen has actually stopped changing. It should never be shorter than today and should have a firm upper bound. The output should also state whether the screen settled, and after how long.

Today, after `setup()`, the test computes an end time three seconds ahead. Until that time it calls `idle()` on the main looper and then sleeps 50 ms. After that it prints the decor view through the recursive `print` and the latest dialog if it is still showing, and finally draws the PNG. The length of the wait has nothing to do with what the app is doing. Any result that background threads post after the three seconds never reaches the dump. The order inside the loop also leaves a small gap: the last round idles and then sleeps, so anything posted during that final sleep is not run before the tree is printed.

The weakness is the fixed wait, and I want to replace it with a condition on what is on the screen. The test already has a cheap, precise description of the screen: the indented text that `print` produces, with view class names, app ids and `TextView` texts, plus the dialog section. If that text is the same across several consecutive rounds, the screen has settled in every respect the dump reports. That makes it the natural thing to watch, and it needs nothing beyond what the file already calls.

To compare rounds, `print` has to produce text instead of writing straight to `System.out`. I give it a `StringBuilder` parameter and have it append each line followed by `System.lineSeparator()`, which is exactly what `println` emitted. A new private `screen(Activity)` builds the whole text: the decor view tree, then `== dialog` and the dialog's decor view when `ShadowDialog.getLatestDialog()` is non-null and showing. These are the same conditions and the same marker line the test uses today, so the printed dump keeps its shape. `print` is private, so changing its signature affects only this class.

The loop changes in three ways. Each round now sleeps first and then idles, so the snapshot is taken right after the looper has drained whatever the background threads posted, and the final dump no longer misses the last 50 ms. After idling, the round takes `screen(activity)` and compares it with the previous round's text. A counter `quiet` counts consecutive unchanged rounds and drops back to zero on any difference. The loop stops when the elapsed time reaches `MAX_WAIT_MS`, or when it has reached `MIN_WAIT_MS` and `quiet` has reached `QUIET_ROUNDS`.

I considered stopping purely on stability, with no minimum. The login screen is probably static while it waits for a server reply: the same fields and the same texts for a second or more. A stability rule alone could then stop early on that unchanged waiting screen and produce a worse dump than the fixed three seconds. Keeping `MIN_WAIT_MS` at 3000 means the new behaviour can only extend today's wait and never shorten it. I also considered simply raising the fixed time. That makes every run slow and still cuts off anything that happens to be slower. The upper bound, `MAX_WAIT_MS` of 15000, keeps a screen that never stops changing from hanging the test.

`QUIET_ROUNDS` is 20 with `ROUND_MS` of 50, so the screen has to stay identical for at least about a second of rounds. Each round also spends time in `idle()` and `screen()`, so a round takes somewhat more than 50 ms. That is enough to get past short bursts, such as a reply posted and then a follow-up text set, without making the common case noticeably longer.

The final dump is printed from the last snapshot, not from a fresh walk. That way the printed tree is exactly the one judged settled, and no further looper activity can slip in between the judgement and the print. The `shown` variable cannot be null at that point, because the `while (true)` body runs at least once and only leaves through `break` after assigning it. `waited` is assigned before the only `break`, so it is definitely assigned for the report line.

I add one output line before the `== <activity class>` header. It reads `== settled after N ms` when `quiet` reached `QUIET_ROUNDS`, and `== still changing after N ms` when the cap ended the loop. Anyone reading the output can then tell whether the dump can be trusted as the final state. The line is new, but every other line keeps its text and order: the activity header, the tree, the dialog marker and tree, and the screenshot line.

Take a first example, a screen whose text is already final when `setup()` returns. Under the present lines the dump happens after three seconds. Under the new lines the text is equal from the second round on, so `quiet` passes 20 long before three seconds. The loop therefore stops at the first round where `waited` is at least 3000, and the output says `== settled after` a value just over 3000. The dump matches today's.

Take a second example, a login screen whose text changes at about four seconds because a reply arrives late. Today the dump at three seconds shows the waiting form. With the new loop, the change at four seconds resets `quiet`. The loop continues for at least 20 further rounds, roughly one more second, then reports settled at around five seconds, and both the dump and the PNG show the answered screen.

There is an edge case for views whose text changes at least about once a second, such as a ticking clock or a countdown. They keep resetting the count, so the loop runs until the elapsed time reaches 15000 and then reports `still changing`. That is the intended signal: the dump is simply the state at the cap. Progress animations do not show up in the text at all, so they do not hold the loop open. That is probably right, since the dump cannot show them anyway.

The screenshot part is untouched. It still measures and lays out the decor view at 480 by 800 and writes `target/screen.png`. Only the moment at which it runs moves. The dialog handling still looks only at the most recently created dialog. Because that check now sits inside `screen`, a dialog that appears or disappears counts as a change and so delays settling, which is what I want.

Two comments have to follow the change. The file's opening comment says the looper runs "for a fixed time", which becomes false, and the comment over the loop describes the old 3-second, roughly-60-rounds behaviour. The class Javadoc says the test "runs its looper", and I sharpen that to say it runs until the screen settles. The constants each get a short comment saying what they bound.

A check of this behaviour should show three things. A static screen still produces a dump after no less than three seconds with the settled line. A late text change delays the dump until the text has been stable for the quiet rounds. A constantly changing view ends at the cap with the still-changing line. The stand-in servers make the second case the realistic one for this app's start screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a single JUnit test and dumps what it shows. start() brings up both servers and
  * mounts external storage, resolves the wanted launcher activity from the manifest, registers it
- * as the top task and builds it. It then lets the main looper run for a fixed time, prints the
- * visible view tree and any showing dialog through the recursive print, and renders the decor view
- * into a PNG. The setup steps come before buildActivity so that the activity's creation already
+ * as the top task and builds it. It then lets the main looper run until the screen stops changing,
+ * never shorter than three seconds and never longer than a fixed cap, reports whether it settled,
+ * prints the visible view tree and any showing dialog through the recursive print, and renders the
+ * decor view into a PNG. The setup steps come before buildActivity so that the activity's creation already
  * sees them.
  */
 package com.fenrimex.finance;
@@ -38,12 +39,22 @@
 /**
  * The start under Robolectric, the app's host here: starts the stand-in servers on the loopback
  * addresses of settings.properties, creates the launcher activity from the manifest as Android
- * would, with the external storage mounted, runs its looper, prints what is on the screen and writes target/screen.png.
+ * would, with the external storage mounted, runs its looper until the screen settles, prints what is
+ * on the screen and writes target/screen.png.
  * -Dstart=demo starts the demo hall instead of the finance app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	// The pause of one looper round before the looper is idled again.
+	private static final long ROUND_MS = 50;
+	// The looper always runs at least this long, as it did with the former fixed wait.
+	private static final long MIN_WAIT_MS = 3000;
+	// The looper never runs longer than this, even when the screen keeps changing.
+	private static final long MAX_WAIT_MS = 15000;
+	// The number of rounds in a row with the same screen text that counts as settled.
+	private static final int QUIET_ROUNDS = 20;
+
 	@Test
 	public void start() throws Exception {
 		FinanceServer.start();
@@ -74,24 +85,32 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
 				launcher).setup().get();
-		// Idles the main looper about every 50 ms for 3 seconds, roughly 60 rounds. The sleeps
-		// give background threads time to finish, so their posted results reach the screen before
-		// the dump.
-		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end) {
+		// Runs the main looper in rounds: each round sleeps first, so background threads can post
+		// their results, then idles the looper and takes the text of the screen. It stops once at
+		// least MIN_WAIT_MS have passed and the text has stayed the same for QUIET_ROUNDS rounds in
+		// a row, or at the latest once MAX_WAIT_MS have passed.
+		long begin = System.currentTimeMillis();
+		String shown = null;
+		int quiet = 0;
+		long waited;
+		while (true) {
+			Thread.sleep(ROUND_MS);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			String now = screen(activity);
+			quiet = now.equals(shown) ? quiet + 1 : 0;
+			shown = now;
+			waited = System.currentTimeMillis() - begin;
+			if (waited >= MAX_WAIT_MS || waited >= MIN_WAIT_MS && quiet >= QUIET_ROUNDS) {
+				break;
+			}
 		}
+		System.out.println(quiet >= QUIET_ROUNDS ? "== settled after " + waited + " ms"
+				: "== still changing after " + waited + " ms");
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getName());
-		print(root, "");
-		// Only the most recently created dialog is checked, and it is printed only while it is
-		// still showing.
-		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog");
-			print(dialog.getWindow().getDecorView(), "");
-		}
+		// The dump is the text of the last round, so it shows exactly the screen that was judged
+		// settled, including the showing dialog if there is one.
+		System.out.print(shown);
 		// The decor view is measured and laid out at exactly 480x800, the same size as the bitmap,
 		// so the drawing has a fixed size whatever the window reported.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -107,7 +126,21 @@
 		System.out.println("== screenshot: target/screen.png");
 	}
 
-	private static void print(View view, String indent) {
+	// The text of the whole screen: the activity's view tree and, only while it is still showing,
+	// the most recently created dialog after a "== dialog" line. Two rounds that give the same text
+	// count as an unchanged screen.
+	private static String screen(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		print(activity.getWindow().getDecorView(), "", out);
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("== dialog").append(System.lineSeparator());
+			print(dialog.getWindow().getDecorView(), "", out);
+		}
+		return out.toString();
+	}
+
+	private static void print(View view, String indent, StringBuilder out) {
 		// Views that are invisible or gone are skipped together with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -119,10 +152,10 @@
 		// The instanceof check also matches TextView subclasses such as buttons and edit fields,
 		// so their text is printed too.
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		out.append(indent + view.getClass().getSimpleName() + id + text).append(System.lineSeparator());
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
